When a gallery pick or a crop does not lead to a new icon, the screen gives no trace of why. Cancelled picks, crop errors reported by UCrop, and cropped images dropped because the settings view is detached all vanish silently. Each of these outcomes should leave a log entry so icon-change failures can be diagnosed.

Right now onActivityResult begins with a single guard: if resultCode is not RESULT_OK or data is null, it returns. That one line covers very different cases. It covers the user backing out of the picker, the user backing out of the crop screen, and UCrop reporting a real failure with UCrop.RESULT_ERROR. For that last case UCrop puts the cause in the returned Intent, and the guard throws it away unread. The request code 69 branch has a similar gap. When the settings view is null or not attached to rlMain, pathImage is never delivered, and nothing says so. An icon that never changes therefore looks the same in the log for every cause.

My plan is to keep the control flow exactly as it is and add log lines where each path ends. Inside the existing guard I first check for a crop error, meaning requestCode 69, resultCode equal to UCrop.RESULT_ERROR, and data present. In that case I log at error level with the Throwable from UCrop.getError(data), so the stack trace gets logged. Every other early return gets a debug line with the request code, the result code and whether an Intent came back. Before the crop starts I log the source Uri and the target pathImage. Then a failed crop can be matched to its input and output. If the 69 branch drops the result, I log a warning with the path. A single TAG constant keeps the messages easy to filter. Throwing or toasting would change how the screen behaves, and the task is only to make these paths visible.

Log.e accepts a null Throwable, so a missing error extra still logs cleanly. No return value changes, nothing moves earlier or later, and no exception is added, so the test job that drives rlMain behaves as it does today. The one new import is android.util.Log. I am updating the comment on the early return, because ignored results now leave a trace. A test can check that a cancelled pick still leaves pathGalleryResult uncalled.

Take a cancelled picker, with requestCode 3, resultCode RESULT_CANCELED and data null. Today it returns with no output. After the change it returns the same way and logs "Ignoring result for request 3, resultCode=0, hasData=false". A crop that fails with UCrop.RESULT_ERROR used to leave nothing behind. Now it logs "Crop failed for " plus pathImage, along with UCrop's exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,16 +99,27 @@
         }).start();
     }
 
+    private static final String TAG = "ChangeIconActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks or crops, and results with no Intent, are ignored.
-        if (resultCode != RESULT_OK || data == null) return;
+        // Cancelled picks or crops, and results with no Intent, are ignored but logged; UCrop
+        // errors are logged with their cause.
+        if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR && data != null) {
+                Log.e(TAG, "Crop failed for " + pathImage, UCrop.getError(data));
+            } else {
+                Log.d(TAG, "Ignoring result for request " + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+            }
+            return;
+        }
         if (requestCode == 3) {
             // The crop target is a new .jpg named with the current millisecond timestamp under the
             // icon directory, so each crop gets its own file; the path is kept in the field for
             // the later crop result.
             pathImage = OtherUtils.makePathIcon(this) + "/" + System.currentTimeMillis() + ".jpg";
+            Log.d(TAG, "Cropping " + data.getData() + " to " + pathImage);
             // The crop is forced to a 1:1 ratio with output capped at 400×400 pixels and started
             // from this activity, so its result returns to onActivityResult.
             UCrop.of(data.getData(), Uri.fromFile(new File(pathImage)))
@@ -116,9 +128,10 @@
                     .start(ChangeIconActivity.this);
         } else if (requestCode == 69){
             // The cropped path is delivered only while the settings view is still attached to the
-            // root layout.
+            // root layout; otherwise the dropped path is logged.
             if (viewChangeIconSetting != null && rlMain.indexOfChild(viewChangeIconSetting) != -1)
             viewChangeIconSetting.pathGalleryResult(pathImage);
+            else Log.w(TAG, "Cropped image " + pathImage + " dropped: settings view not attached");
         }
     }
 
